Saving an alarm talks to the system alarm service synchronously, twice for a one-shot alarm and twice per checked weekday, before the insert is even requested. With all seven days checked, that is fourteen blocking calls while the user waits on the tap.

Saving should not hold up the screen for this work. Trigger times, request codes, repeat intervals and reminder text must stay the same, and leaving the screen must not lose an alarm. The row may now be stored before the system registration finishes, so a failed registration, which still surfaces as a crash, no longer prevents the insert.

The slow part of saving is setAlarmService. It runs inside the runWithVip block, directly before viewModel.addAlarm(alarm), so the insert is not even requested until every system registration has returned. This code is driven by a button on a fragment, so it probably runs on the main thread, where each blocking call delays the next frame.

The cost grows with the number of weekdays. PendingIntent.getBroadcast and AlarmManager.setRepeating are both synchronous calls into the system process, and the loop makes one of each per entry in alarm.repeat. Monday and Friday cost four such calls, and a full week costs fourteen. A one-shot alarm costs two, getBroadcast and setExact. The ICU calendars are a smaller expense on the same path: one is created only to read the current time, and a second one computes the trigger.

I first look at whether the number of calls can drop. A full week could in principle be a single daily alarm, but every weekday has its own request code, alarm.time + day, and alarms that are already registered on a device use those codes. Collapsing them would leave an earlier Monday alarm ringing next to the new daily one, and any code that cancels by request code would miss. The calls have to stay as they are, so what I can change is where they run.

I therefore hand the whole registration to a worker thread. setAlarmService keeps its name and its place in the runWithVip block, but it only collects what the worker needs and queues the job. The calendar arithmetic and the system calls move into registerAlarm, which runs on the worker. The insert is then requested straight after the job is queued.

The worker must not depend on the fragment, because the user can leave the screen while a job is pending. The present code calls requireContext() in the middle of the work, and that throws once the fragment is detached. I read the application context and the injected alarmManager before queueing, and I put registerAlarm in the companion object so that it cannot reach fragment state by accident. The queued job holds only the context, the manager, the alarm and a timestamp, so it completes even if the fragment is already gone.

Switching to the application context does not alter which PendingIntent is matched. The system compares the creating package, the request code and the intent without its extras, and all of these are the same for either context. Saving a one-shot alarm twice at the same time still reuses the PendingIntent and replaces the earlier trigger and text, as the comment in that branch says.

I take the current time on the calling thread and not on the worker. Suppose alarm.time is 3_600_000 and the tap comes at 00:59:59.900 GMT. Today the computed trigger is 01:00 GMT the same day, because it is not before now. If the worker read the clock itself at 01:00:00.050, the while loop would push the alarm to tomorrow, and the user would miss it. With now captured at the tap, the trigger stays at 01:00 today, and the system fires it at once if that moment has just passed. System.currentTimeMillis() gives the same value as the throwaway calendar without building one.

For a weekly example, take the same 3_600_000 with alarm.repeat equal to [2, 6]. The present code makes four system calls before it returns, using request codes 3_600_002 and 3_600_006 and an interval of seven days. The new code makes those same four calls with the same codes, start times and interval, but setAlarmService returns after queueing one job. The rule that moves a start before now a week later is carried over unchanged, and so is the switch to the device's time zone before the weekday is set.

The executor has exactly one thread, and that is a matter of correctness. Two saves at the same one-shot time share a request code, so the later one must win. A pool of several threads, or a fresh thread per save, could register them in the wrong order and keep the older text. A single queue preserves the order of the taps. The price is one idle thread after the first save, and creating it lazily means that a user who never saves an alarm never pays for it.

I also consider running the insert only after the registration, by posting back to the main thread. That would keep the present order, but it has a worse failure. If the user leaves in between, the view model may already be cleared, and the insert would probably be dropped. The result would be an alarm that rings without a stored row. Requesting the insert immediately avoids that gap.

The order of the two steps does change, and I want to be plain about it. Today an exception from setExact or setRepeating leaves the block before addAlarm is called, so nothing is inserted. Afterwards the insert has already been requested when the worker fails, so a row can exist without its system alarm. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it remains an uncaught exception and ends the process, as an uncaught one does today.

Sharing the Alarm object between threads is safe here. repeatList is filled before the Alarm is built, registerAlarm only reads from it, and handing a job to an executor guarantees that the worker sees the values written before. The insert probably only reads the object as well. The receiver looks up its text under CONTENT, and that constant keeps its name, value and visibility, so the reminder text arrives as before.

Several comments have to follow the code. The one in saveAlarm states that the system alarm is set before the row is inserted, which stops being true. The comment on the chip order names setAlarmService as the code that writes DAY_OF_WEEK, and that becomes registerAlarm. The summary at the top of the file should say that the AlarmManager calls are queued on a worker thread.

A test should pin the registrations first. For time 3_600_000 with Monday and Friday checked, it should wait for the worker and then expect two repeating alarms with request codes 3_600_002 and 3_600_006, a seven-day interval and starts that are not before the tap. With no weekday checked, it should expect one exact alarm with request code 3_600_000. A second test should save twice at the same one-shot time with different text and check that the later text wins. A third should destroy the fragment right after the save and check that the alarm is still registered.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick weekdays and text for an alarm whose time comes from the fragment arguments.
- * On save it builds an Alarm from the checked chips, schedules broadcasts to
- * AlarmBroadcastReceiver with AlarmManager, and asks CreateAlarmViewModel to insert the alarm.
+ * On save it builds an Alarm from the checked chips, queues the AlarmManager calls that schedule
+ * broadcasts to AlarmBroadcastReceiver on a worker thread, and asks CreateAlarmViewModel to insert
+ * the alarm.
  * When the view model's state fires after the insert, the fragment navigates back.
  */
 package com.velrinex.diary.ui.createalarm
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
@@ -23,6 +25,7 @@
 import com.velrinex.diary.tools.offsetState
 import com.velrinex.diary.tools.runWithVip
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -78,7 +81,7 @@
     private fun saveAlarm() {
         val repeatList = mutableListOf<Int>()
         // Keep Sunday first: position n becomes stored weekday n, which matches Calendar's
-        // SUNDAY=1 to SATURDAY=7 that setAlarmService writes to DAY_OF_WEEK. For example, checking
+        // SUNDAY=1 to SATURDAY=7 that registerAlarm writes to DAY_OF_WEEK. For example, checking
         // Monday and Friday gives [2, 6].
         val chips = arrayOf(
             binding.sunday,
@@ -100,8 +103,8 @@
             repeat = repeatList,
             content = binding.textInputEditText.text.toString(),
         )
-        // The system alarm is set before the row is inserted, and both happen only inside
-        // runWithVip's block.
+        // setAlarmService only queues the registration with the system, so the insert does not wait
+        // for it and may finish first. Both are started only inside runWithVip's block.
         runWithVip {
             setAlarmService(alarm)
             viewModel.addAlarm(alarm)
@@ -110,50 +113,71 @@
     }
 
     private fun setAlarmService(alarm: Alarm) {
-        // Start from today's midnight in GMT and add alarm.time, a day later while that is past. For
-        // example, 3_600_000 gives 01:00 GMT today, or tomorrow once that has gone.
-        val now = Calendar.getInstance().timeInMillis
-        val calendar = Calendar.getInstance(TimeZone.GMT_ZONE).apply {
-            set(Calendar.MILLISECONDS_IN_DAY, 0)
-            timeInMillis += alarm.time
-            while (timeInMillis < now) timeInMillis += AlarmManager.INTERVAL_DAY
-        }
-
-        val intent = Intent(requireContext(), AlarmBroadcastReceiver::class.java).apply {
-            putExtra(CONTENT, alarm.content)
-        }
-        // An empty repeat list means the alarm rings once. The request code is the time itself, so
-        // saving another one-shot alarm at the same time reuses the PendingIntent and replaces the
-        // earlier trigger and text.
-        if (alarm.repeat.isEmpty()) {
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, alarm.time.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent)
-        } else {
-            // The weekday is the device's, where a time before 08:00 may lie a day after GMT's.
-            calendar.timeZone = TimeZone.getDefault()
-            // Each weekday gets its own PendingIntent and a weekly repeat. For example, with time
-            // 3_600_000, Monday (2) uses request code 3_600_002 and Friday (6) uses 3_600_006.
-            for (day in alarm.repeat) {
-                calendar[Calendar.DAY_OF_WEEK] = day
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context,
-                        (alarm.time + day).toInt(), // 每个重复日使用不同的请求码
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                // A day before the next ring in this week starts a week later, so it does not ring at once.
-                val start = calendar.timeInMillis
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    if (start < now) start + AlarmManager.INTERVAL_DAY * 7 else start,
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pendingIntent)
-            }
+        // Read everything that belongs to the fragment or to the moment of the tap here. The worker
+        // gets only these values, so it can finish after the fragment is gone.
+        val now = System.currentTimeMillis()
+        val appContext = requireContext().applicationContext
+        val manager = alarmManager
+        alarmExecutor.execute {
+            registerAlarm(appContext, manager, alarm, now)
         }
     }
 
     companion object {
         const val CONTENT: String = "content"
+
+        /**
+         * Runs the blocking calls to the system alarm service. It has a single thread so that two
+         * saves at the same time of day register in the order of the taps and the later one wins.
+         */
+        private val alarmExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        private fun registerAlarm(
+            context: Context,
+            alarmManager: AlarmManager,
+            alarm: Alarm,
+            now: Long,
+        ) {
+            // Start from today's midnight in GMT and add alarm.time, a day later while that is past.
+            // For example, 3_600_000 gives 01:00 GMT today, or tomorrow once that has gone.
+            val calendar = Calendar.getInstance(TimeZone.GMT_ZONE).apply {
+                set(Calendar.MILLISECONDS_IN_DAY, 0)
+                timeInMillis += alarm.time
+                while (timeInMillis < now) timeInMillis += AlarmManager.INTERVAL_DAY
+            }
+
+            val intent = Intent(context, AlarmBroadcastReceiver::class.java).apply {
+                putExtra(CONTENT, alarm.content)
+            }
+            // An empty repeat list means the alarm rings once. The request code is the time itself,
+            // so saving another one-shot alarm at the same time reuses the PendingIntent and
+            // replaces the earlier trigger and text.
+            if (alarm.repeat.isEmpty()) {
+                val pendingIntent =
+                    PendingIntent.getBroadcast(context, alarm.time.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent)
+            } else {
+                // The weekday is the device's, where a time before 08:00 may lie a day after GMT's.
+                calendar.timeZone = TimeZone.getDefault()
+                // Each weekday gets its own PendingIntent and a weekly repeat. For example, with time
+                // 3_600_000, Monday (2) uses request code 3_600_002 and Friday (6) uses 3_600_006.
+                for (day in alarm.repeat) {
+                    calendar[Calendar.DAY_OF_WEEK] = day
+                    val pendingIntent =
+                        PendingIntent.getBroadcast(context,
+                            (alarm.time + day).toInt(), // 每个重复日使用不同的请求码
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT)
+                    // A day before the next ring in this week starts a week later, so it does not ring at once.
+                    val start = calendar.timeInMillis
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        if (start < now) start + AlarmManager.INTERVAL_DAY * 7 else start,
+                        AlarmManager.INTERVAL_DAY * 7,
+                        pendingIntent)
+                }
+            }
+        }
     }
 }
